The low-money prompt is only tested where money drops below ten bets, never at the edge. We also need a test that a U leaving exactly ten bets does not open the prompt, so the threshold cannot quietly slip to "ten or fewer".

Today the low-money tests all go through `loseFiveBetsOfTen`. It starts a `Play` with 100000 stored, deals the U hands with the king of hearts as the first draw, and throws the king of clubs so seat 1 wins U. That costs five bets of 10000 and leaves 50000. Its comment says 50000 is below ten bets, which brings up the prompt. One test that uses it then asserts the prompt is open, with `notificationGroup.scaleX` at 1. Nothing checks the other side. If the rule became "ten bets or fewer", a player left with exactly 100000 would be nagged, and no test would notice.

I don't want to copy the four setup lines into a new test. Instead I'll make them a helper that takes the stored amount, `loseFiveBetsOf(long stored)`. `loseFiveBetsOfTen` keeps its name and comment and just calls it with 100000, so the existing tests behave exactly as now. I could have changed `loseFiveBetsOfTen` to take a parameter, but its name and comment describe the ten-bet case the two prompt tests rely on. Keeping it as a thin wrapper reads better.

The new case stores 150000, which is fifteen bets. The U costs 50000, leaving 100000, exactly ten bets and not below the limit. The test pins three things. The money is 100000. `notificationGroup.scaleX` is 0, so the prompt stays shut. The NEW GAME button is visible, so the round still ends normally. With the 100000 start: 100000 − 50000 = 50000, and the prompt opens, as the current tests expect. With 150000: 150000 − 50000 = 100000, and the prompt should stay closed.

I am inferring two things from the existing assertions. First, the threshold is strictly "below ten bets", which the helper's own comment states. Second, a closed notification group sits at scale 0, which probably holds the same way the leave prompt's `outGameGroup` is 0 when closed. If the table counts ten bets as too few, this test will fail, and that is exactly the boundary it is meant to guard.

@@ -298,7 +298,12 @@
     void loseFiveBetsOfTen() {
         // 100000 stored is exactly ten bets. The U costs five, leaving 50000, below ten bets,
         // which brings up the low-money prompt.
-        play = new Play(100000);
+        loseFiveBetsOf(100000);
+    }
+
+    /** Starts with the given money stored and loses five bets of 10000 to seat 1's U. */
+    void loseFiveBetsOf(long stored) {
+        play = new Play(stored);
         table = play.enterTable();
         play.deal(U, "king_heart");
         discard("king_club");
@@ -325,6 +330,16 @@
         assertEquals(50000, prefs().getLong("moneyPlayer", 0));
         assertTrue(BaseGame.instance.screen instanceof MainScreen);
         assertEquals("$50.000", MainScreen.moneyLabel.S().toString());
+    }
+
+    @Test
+    public void keepingTenBetsAfterAUAsksNothing() {
+        // 150000 stored is fifteen bets. The U leaves 100000, exactly ten bets, which is not
+        // below the limit, so the low-money prompt stays closed.
+        loseFiveBetsOf(150000);
+        assertEquals(100000, seat(0).money);
+        assertEquals(0, table.notificationGroup.scaleX, 0.01f);
+        assertTrue(table.newGameButton.visible);
     }
 
     @Test
